The About screen shows the installed version name and nothing more, and it gives the user no way to pass that on. Someone asking for help has to retype the version by hand. They also cannot tell which build they have, or easily add the Android release and device model that support usually asks for next.

Let the user copy or share a short plain-text summary from this screen's menu, covering app name, version name, build number, Android version and device. The version line, the up arrow and behaviour after a failed version lookup should stay as they are.

In onCreate the present code looks up the app's own package with getPackageInfo(packageName, 0), takes versionName from the result and writes it into app_version with " : " in front. The rest of the PackageInfo is discarded at once. The build number was available from that same lookup, but it never reaches the user, and these lines attach no action to the version text. The only menu item the activity handles itself is android.R.id.home, and everything else goes to the superclass.

That is thin for a screen whose job is to identify the installed app. Two builds can carry the same version name, so the displayed text does not always say which one is running. A person writing to support also has to leave the screen and collect the Android release and the model from the system settings. I want all of this gathered once and handed over as text that can be pasted or sent.

I considered putting the extra facts into app_version itself. That would change a line whose layout I have not checked, and the user would still have to retype it. A click or long-press listener on that view would work, but nothing on the screen would hint that it exists. The activity already overrides onOptionsItemSelected, so two menu items, one for copying and one for sharing, are the natural fit. Both are needed: copying suits a support form that is already open, while sharing goes straight to a mail or chat app.

The summary is best built where the PackageInfo is already in hand, inside the existing try block. I keep the result of getPackageInfo in a local, use its versionName for the same setText call, and pass the same object to a small builder whose result goes into a versionDetails property. This avoids a second lookup and a second catch. It also means that the version on screen and the version in the summary come from one object and cannot disagree. The app name comes from applicationInfo.loadLabel, so I need no new string resource. For the build number I read versionCode, which is deprecated on newer SDKs but available on every API level, so I suppress that one warning rather than branch on the platform version.

Take an install with label "Sample", versionName "2.3" and versionCode 17, on Android 13 (API 33), with manufacturer "Example" and model "X1". Today app_version reads " : 2.3", and 17 appears nowhere in what this code displays. Afterwards app_version still reads " : 2.3", and the summary has three lines: "Sample 2.3 (17)", then "Android 13 (API 33)", then "Example X1". Copying puts that text on the clipboard, and sharing places it in EXTRA_TEXT of a text/plain ACTION_SEND intent.

The failure case needs care. If getPackageInfo throws NameNotFoundException, the catch block logs it and the version text keeps what the layout set. In that case versionDetails stays null, and an item that copies or shares nothing would be worse than no item. I therefore add the two items only when versionDetails is not null. The menu is populated after onCreate has returned, so the property has its final value by then. The comment above the lookup has to mention this consequence as well.

Sharing goes through Intent.createChooser, so a device with no app that accepts plain text gets the system's own message instead of an ActivityNotFoundException. Copying gives no visible sign of its own on older Android releases, so I show a short Toast. Newer releases may display their own clipboard confirmation too, and a brief duplicate there is acceptable.

In onOptionsItemSelected the single if becomes a when with four branches. The home branch still calls onBackPressed and returns true, and an unknown id still reaches super.onOptionsItemSelected. The existing comment says that any item other than home goes to the superclass, which would become false, so it has to be reworded. The new ids start at Menu.FIRST, which keeps them in the range meant for application items and away from android.R.id.home. HomeActivity opens this screen with a plain Intent and no extras, so it needs no change.

A test should pin the exact three-line summary for a known PackageInfo, the unchanged " : " version text, and the clipboard content after the copy item is selected. It should also check that the share item starts a chooser wrapping a text/plain intent with the same text, and that neither item exists when the lookup throws. Selecting android.R.id.home should still finish the screen by way of onBackPressed. The menu titles are literals in the code, like the labels inside the summary, so translating them would be separate work.

@@ -1,13 +1,20 @@
 package com.dalsafen.wachatrecovery.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
@@ -26,6 +33,8 @@
     private var mToolbar: Toolbar? = null
     private var banner_bottom: AdView? = null
     private var bottom_banner_lay: RelativeLayout? = null
+    // Text behind the copy and share menu items; null when the package lookup failed.
+    private var versionDetails: String? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.about)
@@ -45,9 +54,11 @@
 
              app_version = findViewById(R.id.app_version)
             // Looks up this app's own package with no extra flags; if the lookup throws
-            // NameNotFoundException, the version text keeps whatever the layout set.
-            app_version!!.setText(" : " + packageManager.getPackageInfo(packageName, 0).versionName
-            )
+            // NameNotFoundException, the version text keeps whatever the layout set and the menu
+            // offers no version details.
+            val info = packageManager.getPackageInfo(packageName, 0)
+            app_version!!.setText(" : " + info.versionName)
+            versionDetails = buildVersionDetails(info)
 
         } catch (e: PackageManager.NameNotFoundException) {
             Constants.Systeam_out_println(javaClass.simpleName + "  Exception " + e.message)
@@ -70,13 +81,46 @@
         Utils.loadAd(banner_bottom, applicationContext)
     }
     fun getCurrentYear(): String { return Calendar.getInstance().get(Calendar.YEAR).toString() }
-       override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // android.R.id.home is the up arrow enabled in onCreate; any other item is passed to the
-        // superclass.
-        if (item.getItemId() == android.R.id.home) {
-            onBackPressed()
-            return true
+    private fun buildVersionDetails(info: PackageInfo): String {
+        val label = applicationInfo.loadLabel(packageManager)
+        @Suppress("DEPRECATION")
+        val build = info.versionCode
+        return "$label ${info.versionName} ($build)\n" +
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})\n" +
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", versionDetails))
+        Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+    }
+    private fun shareVersionDetails() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, versionDetails)
+        startActivity(Intent.createChooser(intent, "Share version details"))
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        if (versionDetails != null) {
+            menu.add(Menu.NONE, MENU_COPY_DETAILS, Menu.NONE, "Copy version details")
+            menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Share version details")
         }
-        return super.onOptionsItemSelected(item)
+        return super.onCreateOptionsMenu(menu)
+    }
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // android.R.id.home is the up arrow enabled in onCreate; the other two ids are added in
+        // onCreateOptionsMenu. Any other item is passed to the superclass.
+        when (item.getItemId()) {
+            android.R.id.home -> onBackPressed()
+            MENU_COPY_DETAILS -> copyVersionDetails()
+            MENU_SHARE_DETAILS -> shareVersionDetails()
+            else -> return super.onOptionsItemSelected(item)
+        }
+        return true
+    }
+
+    private companion object {
+        const val MENU_COPY_DETAILS = Menu.FIRST
+        const val MENU_SHARE_DETAILS = Menu.FIRST + 1
     }
 }
